An answer request keeps hold of the very list of mentioned users and the very time object that the caller passes in. If the writer's screen alters that list or date afterwards, a request already filled in changes with it, and the same happens through whatever a reader gets back. A list with empty slots is also carried along as it is. The mentions and the time should stay as they were when set, whatever others later do to their own objects or to values they read, and null mentions should be left out. Leaving either value unset must still work.

The request is a mutable bean that carries one answer. Two of its values are themselves mutable: the list of mentioned users and the `Date` of the answer. `setAtUser` and `setAnswerTime` assign the parameter straight to the field, and `getAtUser` and `getAnswerTime` hand that same field back. The comments say so openly: the list getter returns the same object that was set, and changing the caller's `Date` after the set also changes the value here.

That is a trap for an object whose job is to describe one answer at one moment. The answer-writing fragment fills a request with its own `userList` and a `new Date()`, and publishing takes a callback, so the sending probably finishes after the method that filled the request has returned. If the user picks or removes a mention in that window, the list inside the request moves too. What goes out could then be text from one moment with mentions from another. If the list is walked on a different thread while the screen modifies it, the walk could even fail partway.

A concrete case for the list: the caller holds a list with users A and B, sets it, then clears its list to start a new answer. Under the present lines `getAtUser()` returns an empty list, because it is the caller's list. With the new lines `setAtUser` has built its own list of A and B, so `getAtUser()` still gives A and B after the clear.

The time behaves the same way. Say a caller sets a `Date` whose time value is 1000 and later calls `setTime(5000)` on that object. Today `getAnswerTime().getTime()` gives 5000, although nobody called the setter again. After the change it gives 1000, because the field holds a separate object taken when the setter ran.

The second input I want to handle is a null entry in the mentions. A list of A, null, B is stored and returned today with three elements, and whoever reads the users out of it has to survive the null. A null in that list mentions nobody, so nothing is lost by dropping it. The new result is A, B in that order. A list made only of nulls becomes an empty list rather than null, since the caller did supply a list.

I copy in the setter because that is the moment the caller states what the answer contains. Copying only in the getter would not help: the field would still point at the caller's list, and the getter would faithfully copy whatever the caller had since done to it. Copying in the getter as well closes the other direction, where a reader sorts or trims the list it received, or shifts the `Date`, and thereby alters the request for the next reader.

The getter could instead return an unmodifiable view. I decide against it because a reader that rearranges its result would then start to get an exception where it gets none today. A fresh `ArrayList` lets such a reader carry on with its own list. The price is that adding a user through `getAtUser().add(...)` no longer reaches the request. The fragment supplies its mentions through the setter, but any other code that builds up mentions through the getter still has to be checked. The comment on the getter says to call the setter for that.

For the date I use `clone()` rather than `new Date(answerTime.getTime())`. For a plain `Date` the two agree, but a caller may legally pass a subclass such as `java.sql.Timestamp`, and rebuilding from milliseconds would turn it into a plain `Date` and lose its finer part. Cloning keeps the type and the value, so a reader gets an object equal to the one that was set.

Null as a whole value has to keep its meaning. Today an unset list or time reads back as null, and setting null clears it. Both helpers therefore return null for null, and neither turns an absent list into an empty one. That distinction may matter to whatever builds the outgoing parameters, so I do not want to blur it. An empty list likewise stays an empty list.

The copy of the mentions is shallow on purpose. The list belongs to the request, but the `UserResponse` elements are the same objects the caller has, so altering a user's own data would still be seen through both. Copying users in depth would need knowledge of their fields that does not belong in this bean, and the problem at hand is who is mentioned, not what each user's record says. I state this limit in the helper's comment so that nobody assumes more protection than there is.

Several comments become false and need to follow: the opening description, which says references are stored as given and stay shared, and the notes on both getters. The field comments also gain a remark that each value is the request's own copy. The signatures stay as they are, so existing calls such as `setAtUser(userList)` and `setAnswerTime(new Date())` compile unchanged and carry the same values, apart from any null mentions. The only new dependency is `java.util.ArrayList`.

A test should pin down both directions for both values: alter the argument after the set and read back, then alter what was read and read again. It should also check that A, null, B comes back as A, B in order, that a list of nulls comes back empty, that null goes in and comes out as null for list and time alike, and that a `Timestamp` comes back equal to the one passed. One more check is worthwhile: the elements returned are the same `UserResponse` instances, which fixes the shallow copy as intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Carries one answer to a question as a mutable bean, filled through its setters. It holds the
  * question and publisher ids, the answer text, the mentioned users, a time and a reply-state flag.
- * Setters store references as given, so the list and the Date stay shared with the caller.
+ * The list and the Date are copied when set and again when read, so later changes to the
+ * caller's objects, or to the returned ones, do not reach this request. The users inside the
+ * list are not copied. All other values are immutable and stored as given.
  */
 package com.library.module.request;
 
 import com.library.module.response.UserResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,10 @@
     /** 回复内容 */
     private String answerContent;
 
-    /** @用户Id */
+    /** @用户Id（自有副本，不与调用方共享，不含null元素） */
     private List<UserResponse> atUser;
 
-    /** 回复时间 */
+    /** 回复时间（自有副本，不与调用方共享） */
     private Date answerTime;
 
     /** 是否已回复（true待回复，false已回复） */
@@ -75,26 +78,35 @@
     }
 
     /**
-     * Returns the same list object that was set, so changes made by the caller show up here.
+     * Returns a new list on every call, or null if no list is set. Changing the returned list
+     * does not change this request; call setAtUser to replace the mentions.
      */
     public List<UserResponse> getAtUser() {
-        return atUser;
-    }
-
-    public void setAtUser(List<UserResponse> atUser) {
-        this.atUser = atUser;
+        return copyUsers(atUser);
     }
 
     /**
-     * Date is mutable and stored by reference, so changing the caller's Date after set also
-     * changes this value.
+     * Takes the mentions as they are at this moment; later changes to the given list are not
+     * picked up. Null entries mention nobody and are left out. Null clears the mentions.
+     */
+    public void setAtUser(List<UserResponse> atUser) {
+        this.atUser = copyUsers(atUser);
+    }
+
+    /**
+     * Returns a new Date on every call, or null if no time is set. Changing the returned Date
+     * does not change this request; call setAnswerTime to replace the time.
      */
     public Date getAnswerTime() {
-        return answerTime;
+        return copyTime(answerTime);
     }
 
+    /**
+     * Date is mutable, so its present value is copied; changing the caller's Date afterwards
+     * has no effect here. Null clears the time.
+     */
     public void setAnswerTime(Date answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = copyTime(answerTime);
     }
 
     /**
@@ -116,4 +128,33 @@
     public void setCustomerId(BigInteger customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Copies the list in order without its null entries. A null list stays null, so "not set"
+     * remains distinct from "nobody mentioned". The copy is shallow: the UserResponse objects
+     * themselves are still shared.
+     */
+    private static List<UserResponse> copyUsers(List<UserResponse> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserResponse> copy = new ArrayList<>(users.size());
+        for (UserResponse user : users) {
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone rather than the millisecond value, so that a subclass of Date keeps its type
+     * and its full precision.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
